Asking a chat room for its owner when the owner is not yet known makes a round trip for the room's info. The code then keeps only the owner id and throws away the name, description, member counts and creation time from the same response, so the object stays stale and later reads may fetch again. If the server returns a room with no owner, the code still asks for user 0. The owner lookup should leave the whole room detail up to date. An owner-less answer should go to the caller's callback as a missing user, not as a request for user 0.

In getOwnerInfo, when ownerUID is 0 the method starts a GetChatRoomInfoTask for the single roomID. In its callback it takes the first ChatRoomDetail from the result list and copies only that detail's ownerUID onto ChatRoomDetail.this. It then starts a GetUserInfoTask for detail.ownerUID. If the list is null or empty, it passes the status and desc to CommonUtils.invokeUserInfoCallback with a null user. Everything else the server sent about the room is discarded as soon as the callback returns.

That is the gap. The response already holds the name, appkey, maxMemberCount, desc, totalMemberCount and createTime. The class already has copyFrom, which moves exactly those fields plus ownerUID from one detail to another. The conversation code uses copyFrom for the same purpose: it builds a ChatRoomDetail with setName(title) and then overwrites it with the server's detail. getOwnerInfo is the only place in this class that talks to the server about the room, and it drops most of what it learns. After an owner lookup, the object still shows the local title and zero counts even though fresh values have just arrived.

The second weakness is in the same branch. The code never checks the fetched ownerUID, so a room whose record comes back with ownerUID 0 leads straight to a GetUserInfoTask for user 0. In the sense of this class, 0 already means "owner unknown", since that is the test that starts the fetch. Asking the user service for that id can only produce a confusing failure or a wrong result. The code already reports an empty room list as a null user through invokeUserInfoCallback. An owner-less room is really the same outcome and should be reported the same way.

I will pull the room fetch out into a small private method, refreshFromServer, which takes a RequestCallback. It runs the same GetChatRoomInfoTask with the same singleton roomID and the same false flag. On a non-empty list it calls copyFrom on the first entry so that every field refreshes at once. It then hands ChatRoomDetail.this to the callback as the result. On a null or empty list it hands over null with the task's status and desc untouched. getOwnerInfo then becomes a user of that refresh. If the result is non-null and the refreshed ownerUID is non-zero, it starts the same GetUserInfoTask with the same flags as now. Otherwise it calls invokeUserInfoCallback with the status, desc and a null user.

I considered widening only the existing anonymous callback by swapping the single ownerUID assignment for copyFrom(detail). That would fix the stale fields, but the fetch-and-copy step would stay buried inside owner logic. The class's purpose is to be the live view of one chat room, and "bring this room up to date" is an operation of its own. As a named private method it keeps the owner logic short. It also leaves one obvious place to reuse if more server-backed getters follow. I keep it private because nothing outside asks for it yet, so the public surface does not change.

I also considered sending the freshly learned owner through UserInfoHelper.getUserInfo, as the else branch does, to merge the two paths. I am not doing that. The unknown-owner path uses GetUserInfoTask with true, false, false. Those flags probably control how the user is looked up and cached, and changing that is outside this task. The else branch, where ownerUID is already known, stays exactly as it is.

Take an example: room 42, created with setName("Lobby title"), ownerUID 0, and the server answers with one detail whose ownerUID is 1001, name "lobby" and totalMemberCount 17. Today, after getOwnerInfo, ownerUID is 1001 but the name is still "Lobby title" and totalMemberCount is still 0. A GetUserInfoTask for 1001 runs. With the new lines, copyFrom leaves ownerUID 1001, name "lobby" and totalMemberCount 17 on this object, and the same GetUserInfoTask for 1001 runs. The caller's callback receives the same user as before. The only visible difference is that the room object is now current.

Second example: the same room, but the server's detail has ownerUID 0. Today the code starts GetUserInfoTask for 0. With the new lines, the refresh still copies the other fields, the owner check sees 0, and the callback gets invokeUserInfoCallback with the task's status and desc and a null user. No request is made for a user that cannot exist. A null or empty list behaves exactly as now: the same invokeUserInfoCallback with status, desc and null.

Edge cases. copyFrom overwrites name, so a title set earlier through setName gives way to the server's name. The conversation code already does this when it copies a fetched detail in, so the behaviour matches. copyFrom does not touch roomID, so the object keeps its identity. The callback parameter named desc shadows the field of the same name inside the anonymous class. In the new helper, desc only ever means the status text, and the field is written only inside copyFrom, so the shadowing does no harm. The precondition check at the top of getOwnerInfo stays first, and it still returns before any network work.

Nothing else needs to change. The imports for Collections, List and RequestCallback are already there. copyFrom keeps its package-private signature, and the conversation code uses it unchanged. A comment on copyFrom will note that it carries every server-side field except roomID, because the refresh now relies on that. A test should stub the room-info task to return a detail with a non-zero owner and different name and counts, then assert that those fields land on the object and the user lookup uses that owner. A second case returns an owner of 0 and asserts that the callback gets a null user with the task's status and desc, and that no user lookup starts. A third case returns an empty list and asserts the unchanged null-user callback.

@@ -50,6 +50,7 @@
         this.name = name;
     }
 
+    // Overwrites every server-side field with the given detail's values; roomID is kept.
     final void copyFrom(ChatRoomDetail detail) {
         this.name = detail.name;
         this.appkey = detail.appkey;
@@ -64,27 +65,45 @@
         this.roomID = roomID;
     }
 
+    // Fetches this room's info from the server. When the server returns it, all fields
+    // are copied into this instance and the instance is passed on as the result;
+    // otherwise the result is null and status/desc are passed through unchanged.
+    private void refreshFromServer(final RequestCallback callback) {
+        new GetChatRoomInfoTask(
+                Collections.singleton(roomID),
+                new RequestCallback() {
+                    @Override
+                    public void gotResult(int status, String desc, Object list) {
+                        if (list != null && ((List) list).size() > 0) {
+                            ChatRoomDetail detail = ((List<ChatRoomDetail>) list).get(0);
+                            copyFrom(detail);
+                            callback.gotResult(status, desc, ChatRoomDetail.this);
+                        } else {
+                            callback.gotResult(status, desc, null);
+                        }
+                    }
+                }, false
+        ).execute();
+    }
+
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (!CommonUtils.checkPrecondition(OWNER_INFO_CHECK_KEY, callback))
             return;
 
         if (0 == ownerUID) {
-            new GetChatRoomInfoTask(
-                    Collections.singleton(roomID),
-                    new RequestCallback() {
-                        @Override
-                        public void gotResult(int status, String desc, Object list) {
-                            if (list != null && ((List) list).size() > 0) {
-                                ChatRoomDetail detail = ((List<ChatRoomDetail>) list).get(0);
-                                ChatRoomDetail.this.ownerUID = detail.ownerUID;
-                                new GetUserInfoTask(detail.ownerUID, callback, true, false, false).execute();
-                            } else {
-                                CommonUtils.invokeUserInfoCallback(callback, status, desc, null);
-                            }
-                        }
-                    }, false
-            ).execute();
+            refreshFromServer(new RequestCallback() {
+                @Override
+                public void gotResult(int status, String desc, Object result) {
+                    long owner = ChatRoomDetail.this.ownerUID;
+                    if (result != null && 0 != owner) {
+                        new GetUserInfoTask(owner, callback, true, false, false).execute();
+                    } else {
+                        // no room info, or the room has no owner: report a missing user
+                        CommonUtils.invokeUserInfoCallback(callback, status, desc, null);
+                    }
+                }
+            });
         } else {
             UserInfoHelper.getUserInfo(ownerUID, new GetUserInfoListCallback() {
                 @Override
